While the online login waits for the server, the login screen stays fully live. The button can be tapped again and start a second authentication, which can stack two MainActivity screens on success. The login, password and remember checkbox can also be edited while the first request is still running. If the user backs out during the wait, a late success still opens MainActivity.

From the moment a valid entry is sent until the answer arrives, the form should be locked and further taps ignored. After a failure it should unlock, and an answer that arrives after leaving the screen should open nothing.

Tapping the login button runs onClickLogin. It hides the keyboard, reads and checks the two fields, stores the remember-password choice, and then goes one of two ways. Offline, the entry is compared with the stored login and password on the spot, and the method returns right away. Online, it calls DataManager.getSingleton().authenticate with a TaskCallback and returns at once. The answer arrives later in success, error or completed. Nothing on the screen changes in the meantime. The button keeps its listener, the fields stay editable, and completed() is an empty body.

The weakness is that gap between sending and answering. A second tap on the button during the wait runs onClickLogin again. The fields are still filled, so validation passes, and a second authenticate call goes out. If both succeed, both success callbacks call openMainActivity. Each one calls startActivity for MainActivity followed by finish(). That can put two MainActivity instances on the stack, and back from the top one then lands on a duplicate instead of leaving the app. Even with a single tap, the user can change the login or password, or toggle the checkbox, while the request runs. The screen then shows values other than the ones actually being checked. The remember choice was already saved to AppPreferencesManager before the request, so toggling the box afterwards also makes the box disagree with what was stored.

Take login "ana" and password "x1" with the device online. Today, two quick taps give two authenticate calls with ("ana", "x1", false, this, true or false, callback), and possibly two MainActivity starts. With the change, the first tap locks the form before authenticate is called. The second tap cannot reach the button because it is disabled. If a tap still slips through, a flag checked at the very top of onClickLogin returns before anything else runs, so only one request exists. If the server refuses "ana", error() unlocks the form and shows the same toast as today, and the user can correct the fields and try again.

I keep a boolean field, m_bLoginInProgress, and a small private method that sets it and enables or disables the login field, the password field, the checkbox and the button together. To reach the button later I keep it in a field, m_btnLogin, typed as View. onCreate already looks it up through findViewById(R.id.button_login) and only attaches a click listener, so View is all it needs. I assign the field and attach the listener to it, and the listener still calls onClickLogin unchanged.

Disabling the button would be enough for the common case, so one could ask why I also keep a flag. Disabling a view does not cancel a click that is already queued. The flag also covers any future path into onClickLogin, such as a keyboard action, without depending on view state. I check it before hideKeyboard, so an ignored tap has no side effect at all. Locking the fields rather than just the button is what keeps the visible form equal to what was sent, and it keeps the checkbox equal to the stored remember choice.

The lock goes on right before authenticate, after validation and after the remember choice is saved. An empty login or password still sets its error mark and returns with the form unlocked, exactly as now. The offline branch also stays untouched. It decides synchronously and either opens MainActivity or shows the not-available toast, so there is nothing to wait for and nothing to lock. Only the online path, which waits on the network, gets the busy state.

Unlocking happens in two places. In error(), I unlock before the toast, so the fields are usable again when the message appears. The existing comment says the fields stay as typed on error, and that remains true; I extend it to say they are unlocked again. I also give completed() a body that unlocks, because it is probably called at the end of every request whatever the outcome. That makes it a safe catch-all if some error path in DataManager ever skips error(). On success the screen is finishing, so unlocking there would be pointless and could briefly re-enable a button on a closing screen. Both unlock calls are therefore skipped when isFinishing() is true.

The last part of the same problem is a late answer. If the user presses back while the request runs, the activity finishes, but the callback still holds the activity and success still calls openMainActivity. MainActivity then appears after the user has already left the login screen. Guarding success with isFinishing() and returning early avoids that. A late error on a finishing activity gets the same guard, so no toast appears for a screen the user has closed. These guards use isFinishing(), which is a method of the activity itself, so they are valid inside the anonymous TaskCallback.

I considered saving the in-progress flag in onSaveInstanceState. I decided against it: after a rotation the pending callback still points at the old instance. A restored locked state on the new instance would never be unlocked, which is worse than the current behaviour. Rotation during a login stays as it is today. The new instance starts unlocked, and the old instance's late answer is not handled by the isFinishing() guards, since isFinishing() is false for an activity recreated by a rotation.

Nothing outside this class needs to change. The layout ids, DataManager.authenticate's arguments and the stored preferences stay as they are. MainActivity still opens LoginActivity with a plain Intent. The Robolectric test still builds it with setup(), which runs onCreate and the lifecycle calls after it, and onCreate now also stores the button in the field and leaves everything enabled. The class comment at the top describes the login flow and remains accurate. The method comment on onClickLogin gains one sentence about ignored taps.

A test should pin down a few cases. After a click with both fields filled and the network online, the button, both fields and the checkbox are disabled. A second click does not call authenticate again. After the callback's error, everything is enabled and the flag is clear. A click with an empty password leaves the form enabled. An offline click never disables anything. A success delivered after finish() does not start MainActivity.

The helper sits beside openMainActivity at the end of the class. It has a short comment that says what it locks and why. Its parameter reads as "in progress" so that the enabled states are simply the negation. That keeps every call site a single readable line, the same at the lock before authenticate and at the unlocks in error() and completed().

@@ -33,6 +33,9 @@
     private EditText m_etLogin;
     private EditText m_etPassword;
     private CheckBox m_cbRememberPwd;
+    private View m_btnLogin;
+    // True while an online authentication waits for its answer; further taps are ignored.
+    private boolean m_bLoginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +54,8 @@
             m_etPassword.setText(prefs.getLastPwd());
         }
 
-        findViewById(R.id.button_login).setOnClickListener(new View.OnClickListener() {
+        m_btnLogin = findViewById(R.id.button_login);
+        m_btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClickLogin();
@@ -61,9 +65,14 @@
 
     /**
      * The login is trimmed but the password is not, so spaces in a password count; an empty field
-     * gets an error mark and stops the login.
+     * gets an error mark and stops the login. Taps while an online login is still running are
+     * ignored.
      */
     private void onClickLogin() {
+        // A second tap before the server answers would start another authentication.
+        if (m_bLoginInProgress) {
+            return;
+        }
         UtilsHelper.hideKeyboard(this);
         String sLogin = m_etLogin.getText().toString().trim();
         String sPassword = m_etPassword.getText().toString();
@@ -93,21 +102,37 @@
             return;
         }
 
+        // The form is locked until the server answers, so the values sent cannot be edited under
+        // the request and the button cannot start a second one.
+        setLoginInProgress(true);
+
         // Only success leaves this screen; on error the TaskError text is shown and the fields
-        // stay as typed.
+        // stay as typed, unlocked again.
         DataManager.getSingleton().authenticate(sLogin, sPassword, false, this, rememberPwd, new TaskCallback<UserResponse>() {
             @Override
             public void success(@NonNull UserResponse result) {
+                // The user may have left the screen while waiting; nothing opens then.
+                if (isFinishing()) {
+                    return;
+                }
                 openMainActivity();
             }
 
             @Override
             public void error(@NonNull TaskError error) {
+                if (isFinishing()) {
+                    return;
+                }
+                setLoginInProgress(false);
                 Toast.makeText(LoginActivity.this, error.getError(), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void completed() {
+                // Catch-all so the form never stays locked; a finishing screen is left as it is.
+                if (!isFinishing()) {
+                    setLoginInProgress(false);
+                }
             }
         });
     }
@@ -118,4 +143,16 @@
         // not return here.
         finish();
     }
+
+    /**
+     * Locks or unlocks the form while an online login runs: both fields, the remember checkbox
+     * and the button change together, so what is shown stays what was sent.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        m_bLoginInProgress = inProgress;
+        m_etLogin.setEnabled(!inProgress);
+        m_etPassword.setEnabled(!inProgress);
+        m_cbRememberPwd.setEnabled(!inProgress);
+        m_btnLogin.setEnabled(!inProgress);
+    }
 }
